The process map written when an ANR is detected is hard to use. Threads come out in whatever order the thread map happens to iterate, so two reports from the same app never line up. Nothing marks which thread is the stalled one. The stalled thread's frames in the map are taken later than the exception's own trace, so the two can disagree. The report should put the stalled thread first, clearly marked and showing the same frames as the exception's trace. All other threads should follow in a stable, predictable order.

Today `printProcessMap` takes `Thread.getAllStackTraces()` and walks `map.keySet()` directly. That map is a hash map keyed by `Thread`, and `Thread` keeps identity hashing, so the iteration order depends on object hash codes. It differs from one run to the next and from one report to the next. The constructor knows exactly which thread is stuck, because it copies that thread's frames into the exception with `setStackTrace`. It then throws the reference away, so `printThread` has no way to single that thread out. In the report, the main thread, or whichever thread the watchdog passed in, is just one entry among dozens, somewhere in the middle.

There is also a subtler mismatch. The exception's trace is captured at construction, while the process map captures every stack again when `getProcessMap` runs. The watchdog builds the exception and calls `getProcessMap` right after. Even so, the stalled thread can move between those two moments, and then the map and the exception's own trace tell different stories about where the stall is.

I want to keep the thread on the exception. Exceptions are serializable and `Thread` is not, so the field has to be `transient`. After deserialization it comes back null, and the printing code must tolerate that. A `final transient` field assigned in the only constructor is enough. The class already carries `@SuppressWarnings("serial")`, so there is no serialVersionUID to worry about.

For the stalled thread's frames I use `getStackTrace()` on the exception itself rather than the fresh map entry. That makes the first block of the report match the exception's trace exactly, which is the whole point of marking it. I then drop the stalled thread from the list of others so it is not printed twice. `List.remove` with a null argument simply returns false, so the deserialized case needs no special branch there. If the captured trace is empty, for example because the thread had already finished when the watchdog fired, the stalled block is skipped. That matches the existing rule that threads with zero-length stacks are not printed.

For the rest I considered switching to a `TreeMap`. But the map comes straight from `Thread.getAllStackTraces()`, and re-keying it would still need a comparator. Copying the key set into an `ArrayList` and sorting it with a small comparator is simpler. I compare by name with `String.compareTo`, then by `getId()` as a tie-breaker, because several pool threads often share a name. Thread names cannot be null, since `setName(null)` throws, so the comparator needs no null handling. The id comparison is written out by hand rather than with `Long.compare` to stay friendly to older Android API levels. The ordering is case-sensitive, so upper-case names sort before lower-case ones. That is acceptable because all it has to be is stable.

`printThread` gains a boolean that appends a marker to the header line. I use " <- ANR" so the line is easy to search for in a log. The existing comment in that method gives the example output, so it has to describe the marked form too. The frame lines are untouched.

Here is an example with three live threads: main, which the watchdog flagged, "Signal Catcher" and "FinalizerDaemon". Currently the output might start with "\tFinalizerDaemon (WAITING)", then "\tmain (RUNNABLE)" with frames sampled at print time, then "\tSignal Catcher (WAITING)", and the next report may shuffle them. With the new lines it always starts with "\tmain (RUNNABLE) <- ANR" followed by the frames from construction, then "\tFinalizerDaemon (WAITING)", then "\tSignal Catcher (WAITING)", since 'F' sorts before 'S'. Each block is still followed by a blank line, and the "Process map:" header is unchanged.

The watchdog only constructs the exception with a thread and logs the string from `getProcessMap`, so both calls keep working unchanged. Only the content and order of the logged text differ, which is what is asked for. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should build the exception from a thread parked on a latch and check that the first thread line of the map carries the marker and that thread's name. It should also check that the frames under it equal `getStackTrace()` and that the name appears exactly once. Another check should start two threads with the same name and confirm they come out ordered by id. Running `getProcessMap` twice should list the non-stalled threads in the same order both times. Finally, a serialized round trip should still produce a map without the marked block and without throwing.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,10 +23,32 @@
 @SuppressWarnings("serial")
 class AnrException extends Exception {
     /**
+     * Orders threads by name, then by id so that threads sharing a name keep a fixed order.
+     */
+    private static final Comparator<Thread> BY_NAME = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread a, Thread b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            long ia = a.getId();
+            long ib = b.getId();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
+
+    /**
+     * The thread that was found stalled; null after deserialization.
+     */
+    private final transient Thread stalledThread;
+
+    /**
      * Constructs an exception carrying the stack trace of the given thread.
      */
     public AnrException(Thread jvmThread) {
         super("ANR detected");
+        stalledThread = jvmThread;
         U.warnUnexpectedCase("  [AnrException] new_1", null);
         // Replaces the trace captured at construction with the target thread's frames, so the
         // exception shows where that thread is, not where it was created.
@@ -53,11 +79,25 @@
         final Locale l = Locale.getDefault();
         m.println("Process map:");
 
-        for (Thread t : map.keySet()) {
+        // The stalled thread comes first, with the frames captured when this exception was
+        // built, so the report agrees with getStackTrace().
+        StackTraceElement[] stalled = getStackTrace();
+        if (stalledThread != null && stalled.length > 0) {
+            printThread(m, l, stalledThread, stalled, true);
+            m.println();
+        }
+
+        // The remaining threads are listed by name so that repeated reports line up.
+        List<Thread> others = new ArrayList<Thread>(map.keySet());
+        others.remove(stalledThread);
+        Collections.sort(others, BY_NAME);
+
+        for (Thread t : others) {
             // Threads whose stack array has zero length are skipped, and each printed thread is
             // followed by a blank separator line.
-            if (map.get(t).length > 0) {
-                printThread(m, l, t, map.get(t));
+            StackTraceElement[] els = map.get(t);
+            if (els.length > 0) {
+                printThread(m, l, t, els, false);
                 m.println();
             }
         }
@@ -68,10 +108,12 @@
      * Prints state of the thread of the process.
      */
     private void printThread(PrintStream m, final Locale l, Thread t,
-            StackTraceElement[] els) {
-        // For example, a thread named main prints "\tmain (RUNNABLE)" and each of its frames
+            StackTraceElement[] els, boolean stalled) {
+        // For example, a thread named main prints "\tmain (RUNNABLE)", or
+        // "\tmain (RUNNABLE) <- ANR" when it is the stalled thread, and each of its frames
         // prints as "\t\tcom.a.B.run(B.java:42)"; the locale only affects how %d is formatted.
-        m.println(String.format(l, "\t%s (%s)", t.getName(), t.getState()));
+        m.println(String.format(l, "\t%s (%s)%s", t.getName(), t.getState(),
+                stalled ? " <- ANR" : ""));
         for (StackTraceElement e : els) {
             m.println(String.format(l, "\t\t%s.%s(%s:%d)", e.getClassName(),
                     e.getMethodName(), e.getFileName(), e.getLineNumber()));
